When a query parameter holds a Java array, such as a long[] of ids or a String[] of tags, the query builder writes the array's identity text, like "[J@1b6d…", as one escaped value. Collections already expand into one name=value pair per element. Arrays, including primitive arrays, should expand the same way, so callers can pass id arrays directly.

appendQuery walks the parameter entries, skips null values, and escapes each key. A value that is an instance of Collection is expanded: every non-null element goes through appendParam under the same name, giving "?id=1&id=2". Every other value goes straight to appendParam, which calls toString on it and escapes the result. For an array that toString is Object's default, a type code plus a hash code. So a parameter map holding "ids" mapped to new long[]{1, 2} today produces "?ids=" followed by the escaped form of something like "[J@" and a hash. A server can only reject that or misread it. Ids in this class are longs, so a long[] of song or album ids is a natural thing for a caller to pass. Today the caller has to box it into a List first, and nothing warns them when they forget.

The fix is a third branch in appendQuery, between the Collection branch and the plain branch, taken when rawValue.getClass().isArray(). I considered checking instanceof Object[] and casting, which mirrors the Collection branch. That would still leave long[], int[] and char[] going through toString, and primitive id arrays are the likeliest case here. java.lang.reflect.Array.getLength and Array.get work on every array type and box primitive elements, so one loop covers them all. That branch needs an import of java.lang.reflect.Array. Each element is handed to appendParam exactly as the Collection loop does, with the same null check, so the "?" or "&" choice and the escaping stay shared and consistent.

As for edge cases: an empty array emits nothing, matching an empty collection, where today it emits the garbage pair. Null elements of an Object[] are skipped, as they are for collections. A nested array element is still printed through toString, the same way a collection nested in a collection is today. I am not recursing, to keep the rule identical for both container kinds. Strings are not arrays, so they still take the plain branch. The Collection check comes first, so collections behave exactly as before. A char[] now becomes one parameter per character rather than an identity string. That is consistent with the rule, and no caller can be relying on the old output. The header comment and a new Javadoc on appendQuery should describe the expansion so the rule is written down.

Worked examples: "ids" to new long[]{1, 2} now gives "?ids=1&ids=2". "tag" to new String[]{"a", null, "b"} gives "?tag=a&tag=b". If "tag" follows another parameter, the first element starts with "&" because firstParam has already flipped. "flag" to new String[]{""} gives "?flag", by appendParam's existing empty-value rule.

A test should pin down the primitive long[] case, an Object[] with a null element, an empty array producing no output, and an array following a scalar parameter so that the separator switches correctly. It should also check that an existing List value still produces the same string as before.

@@ -1,10 +1,12 @@
 /*
  * Builds page URLs for songs, albums, artists and song collections from numeric ids, and extracts
  * those ids back out of URL paths with regular expressions. appendQuery turns a parameter set into
- * an escaped query string, using appendParam to carry the "?" or "&" choice across entries.
+ * an escaped query string, expanding collection and array values into repeated names, and uses
+ * appendParam to carry the "?" or "&" choice across entries.
  */
 package com.selvanix.core.util;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,11 @@
         return "http://" + WEB_HOST + "/song/" + songId;
     }
 
+    /**
+     * Appends every non-null parameter to the query. Collection and array values, including
+     * primitive arrays such as long[], repeat the name once per non-null element, for example
+     * "?id=1&id=2". An empty collection or array appends nothing.
+     */
     @SuppressWarnings("unchecked")
     public static void appendQuery(Set<Map.Entry<String, Object>> params, StringBuilder query) {
         boolean firstParam = true;
@@ -58,6 +65,14 @@
             if (rawValue instanceof Collection) {
                 Collection<Object> collection = (Collection<Object>) rawValue;
                 for (Object value : collection) {
+                    if (value != null) {
+                        firstParam = appendParam(firstParam, query, name, value);
+                    }
+                }
+            } else if (rawValue.getClass().isArray()) {
+                int length = Array.getLength(rawValue);
+                for (int i = 0; i < length; i++) {
+                    Object value = Array.get(rawValue, i);
                     if (value != null) {
                         firstParam = appendParam(firstParam, query, name, value);
                     }
